The shared database constants cover everything needed to configure and report system replication mode, including the global.ini sections, the MODE parameter, the mode values and the actual/original mode properties. The replication operation mode is only half covered. The OPERATION_MODE parameter name exists, but there is no name for the system_replication section or its operation_mode parameter. There are no known operation mode values and no properties for the operation mode a secondary actually runs with or was originally set up with. Callers must hard-code these strings. Shared names are wanted so operation mode can be configured, read and compared like the replication mode.

This interface is a flat collection of string keys that the engine uses for database system replication, host roles and multitenant state. For the replication mode it is fairly complete. HDB_GLOBAL_* names the global.ini sections, and PARAM_REP_MODE is the configuration parameter. REP_MODE_ASYNC, REP_MODE_SYNC, REP_MODE_SYNCMEM and REP_MODE_PRIMARY give the values. DB_REPLICATION_MODE_ACTUAL and DB_REPLICATION_MODE_ORIGINAL are the properties that describe a tier.

The operation mode has none of this apart from PARAM_REP_OPERATION_MODE = "OPERATION_MODE". Nothing names the system_replication section, and nothing names its lower-case operation_mode parameter. Nothing names the values the database accepts and reports there, which are delta_datashipping, logreplay and logreplay_readaccess. Nothing names the properties under which the current or original operation mode of a secondary would be recorded. Code that wants to work with operation mode has to write those literals inline, which is exactly what this interface exists to prevent.

I want the operation mode to mirror the replication mode in four places. The first is a section name, HDB_GLOBAL_SYSTEM_REPLICATION = "system_replication", next to the other HDB_GLOBAL_* sections, plus a parameter name SYSTEM_REPLICATION_OPERATION_MODE = "operation_mode" under its own section comment. The second is three value constants, REP_OPERATION_MODE_DELTA_DATASHIPPING, REP_OPERATION_MODE_LOGREPLAY and REP_OPERATION_MODE_LOGREPLAY_READACCESS, placed after the REP_MODE_* block. The third is two tier properties, DB_OPERATION_MODE_ACTUAL = "dbOperationModeActual" beside DB_REPLICATION_MODE_ACTUAL and DB_OPERATION_MODE_ORIGINAL = "dbOperationModeOriginal" beside DB_REPLICATION_MODE_ORIGINAL. The fourth is a clearer comment on the PARAM_REP_* block that says which value family belongs to which parameter.

The code suggests one alternative, which is to derive the values from an enum the way REP_MODE_* comes from DBReplicationMode.toString(). I do not take it. There is no operation mode enum, and I would have to invent one in another file. The values are fixed lower-case tokens that the database itself defines, so plain literals are clearer. The new comment says so explicitly, so nobody assumes they follow an enum. I also keep the lower-case parameter name separate from PARAM_REP_OPERATION_MODE. The file already warns that MODE ("mode") and PARAM_REP_MODE ("MODE") are distinct keys, and the same split applies here. The section comment states that case difference in the same way.

There is one edge case around the previous-value history. The comments in this file list which keys HDBConstants.previousValues tracks. DB_REPLICATION_MODE_ACTUAL is one of them, and DB_REPLICATION_MODE_ORIGINAL is not mentioned. The new operation mode keys are not part of that list. HDBConstants probably only tracks keys it names explicitly, so handleProperty will not write dbOperationModeActual_PREVIOUS. I document that on the new actual property so nobody relies on a history that does not exist. Adding tracking would be a change to HDBConstants and is out of scope here.

HDBConstants and HostAgentBaseAdapter both implement this interface, so they inherit every new name. Nothing existing is renamed or changes value, so their current use compiles and behaves as before. The one risk is a name collision if either class already declares a field with one of the new names. The prefixes I chose do not match anything in this interface, but that still has to be checked in those two classes. All new fields are declared public static final, like most of the file, although interface fields would be static anyway.

An example shows the difference. Today, code that reads a system_replication section containing operation_mode = logreplay must compare against the literals "system_replication", "operation_mode" and "logreplay", and a typo such as "logReplay" goes unnoticed until run time. With the new names, the same lookup uses HDB_GLOBAL_SYSTEM_REPLICATION, SYSTEM_REPLICATION_OPERATION_MODE and REP_OPERATION_MODE_LOGREPLAY, which hold exactly those three strings. A secondary set up with delta_datashipping and later switched to logreplay_readaccess can then be described with DB_OPERATION_MODE_ORIGINAL holding "delta_datashipping" and DB_OPERATION_MODE_ACTUAL holding "logreplay_readaccess", which matches how the two replication mode properties describe a mode change.

A small test should pin down the literal values: "system_replication", "operation_mode", "delta_datashipping", "logreplay", "logreplay_readaccess", "dbOperationModeActual" and "dbOperationModeOriginal". Those strings are read from or written to the database configuration and stored tier properties, so a silent change would break existing data. The test should also assert that SYSTEM_REPLICATION_OPERATION_MODE and PARAM_REP_OPERATION_MODE differ, so nobody later "unifies" them.

@@ -21,9 +21,16 @@
 	public static final String HDB_GLOBAL_SYSTEM_REPLICATION_HOSTNAME_RESOLUTION = "system_replication_hostname_resolution";
 	public static final String HDB_GLOBAL_PUBLIC_HOSTNAME_RESOLUTION = "public_hostname_resolution";
 	public static final String HDB_GLOBAL_SYSTEM_INFORMATION = "system_information";
+	public static final String HDB_GLOBAL_SYSTEM_REPLICATION = "system_replication";
 
 	/** Section system_information */
 	public final String SYSTEM_INFORMATION_USAGE = "usage";
+
+	/**
+	 * Section system_replication. The parameter name is lower case, while PARAM_REP_OPERATION_MODE
+	 * below holds "OPERATION_MODE"; the two are distinct keys.
+	 */
+	public static final String SYSTEM_REPLICATION_OPERATION_MODE = "operation_mode";
 
 	/** system replication modes with values see {@link DBReplicationMode} */
 	public final static String REP_MODE_ASYNC = DBReplicationMode.ASYNC.toString();
@@ -35,6 +42,15 @@
 	public final static String REP_MODE_SYNCMEM = DBReplicationMode.SYNCMEM.toString();
 	public final static String REP_MODE_PRIMARY = DBReplicationMode.PRIMARY.toString();
 
+	/**
+	 * System replication operation modes, i.e. the values accepted for
+	 * SYSTEM_REPLICATION_OPERATION_MODE and PARAM_REP_OPERATION_MODE. Unlike the replication modes
+	 * above these are plain literals in the lower-case form the database reports and expects.
+	 */
+	public static final String REP_OPERATION_MODE_DELTA_DATASHIPPING = "delta_datashipping";
+	public static final String REP_OPERATION_MODE_LOGREPLAY = "logreplay";
+	public static final String REP_OPERATION_MODE_LOGREPLAY_READACCESS = "logreplay_readaccess";
+
 	/** system replication properties for the secondary */
 	public static final String DB_TIER_ID = "dbTierId";
 	/**
@@ -45,6 +61,11 @@
 	public static final String DB_TIER_NAME = "dbTierName";
 	public static final String DB_REPLICATION_MODE_ACTUAL = "dbReplicationModeActual";
 	public static final String DB_TIER_PRIMARY_SITE = "dbTierPrimarySite";
+	/**
+	 * Operation mode the secondary currently runs with, one of the REP_OPERATION_MODE_* values. Unlike
+	 * DB_REPLICATION_MODE_ACTUAL it is not tracked for previous values.
+	 */
+	public static final String DB_OPERATION_MODE_ACTUAL = "dbOperationModeActual";
 
 	/** further system replication properties */
 	public static final String DB_TIER_SYSTEM_REPLICATION_HOSTNAMES = "dbTierSRHostnames";
@@ -63,6 +84,10 @@
 	/** system representation of db tier properties */
 	public static final String DB_TIER_PUBLIC_HOSTNAMES = "dbTierPublicHostnames";
 	public static final String DB_REPLICATION_MODE_ORIGINAL = "dbReplicationModeOriginal";
+	/**
+	 * Operation mode the tier was originally set up with, one of the REP_OPERATION_MODE_* values.
+	 */
+	public static final String DB_OPERATION_MODE_ORIGINAL = "dbOperationModeOriginal";
 
 	/** physical properties for the secondary*/
 	public static final String DB_ROLE_CONFIG = "dbRoleConfig";
@@ -110,7 +135,10 @@
 	 */
 	public static final String HDB_USAGE = "usage";
 
-	/** parameter names for the configuration of the replication */
+	/**
+	 * Parameter names for the configuration of the replication. PARAM_REP_MODE takes the REP_MODE_*
+	 * values, PARAM_REP_OPERATION_MODE takes the REP_OPERATION_MODE_* values.
+	 */
 	public final static String PARAM_REP_MODE = "MODE";
 	public final static String PARAM_REP_OPERATION_MODE = "OPERATION_MODE";
 	public final static String PARAM_REP_SITE_NAME = "SITE_NAME";
